Golden Hour grades HDR video with the same arithmetic as SDR video, although HDR frames reach the effect as linear-light BT.2020 values. In linear light most of an ordinary scene sits close to zero, so the contrast step pushes dark and mid tones to black or leaves only a dull red cast. The filter should give HDR clips the look it gives SDR clips: warm, with shadows and mid tones still readable, and with brightness judged correctly for HDR colors. HDR output must remain linear for the rest of the pipeline. SDR results must not change.

The class receives `useHdr` and only passes it to `BaseGlShaderProgram`, which uses it to choose the output texture format. The fragment shader never learns about it. It samples a color, applies the gains 1.18, 1.06 and 0.78, takes a luminance with fixed weights, and carries on with the glow, tint, contrast and vignette. Both places in the program that build this effect forward the `useHdr` value they are given, so HDR frames do take this path.

The constants assume gamma-encoded values, where a mid tone lies near 0.5. Media3 hands an effect linear RGB in BT.2020 when the source is HDR, and there the same mid tone is a small number. A contrast stretch of 1.08 around 0.5 amounts to multiplying by 1.08 and subtracting 0.04. That offset is mild for encoded values, but it is larger than many linear values that a viewer would call clearly visible.

Take an HDR grey of 0.02 at the centre of the frame, where the vignette has no effect. Today the gains give about (0.0236, 0.0212, 0.0156) and the luminance is about 0.021. The shadow tint raises red to about 0.048 and blue to about 0.030. After the contrast stretch red is about 0.012, while green and blue are negative and get clamped to 0. A neutral grey therefore leaves the filter as a very dark pure red.

The fix is to grade HDR in a gamma-encoded space and decode afterwards. For the same grey, encoding with 1/2.2 gives about 0.169. The gains, the tint and the contrast then produce about (0.198, 0.153, 0.116), and decoding yields roughly (0.028, 0.016, 0.009) in linear light. That is a warm tone of about the original brightness, which is what the filter promises, and the output is linear again as later stages expect.

The luminance weights need attention as well. The values 0.299, 0.587 and 0.114 are the BT.601 weights, and they do not describe BT.2020 primaries. For HDR I use 0.2627, 0.6780 and 0.0593. This decides where the highlight glow starts and how strongly the shadow tint acts, so leaving the old weights in place would misjudge saturated colors even after the encoding is right.

I considered retuning the constants for linear light, with a lower contrast pivot and different glow thresholds. That would mean maintaining two grades that drift apart, and a linear stretch still would not treat shadows the way the SDR version does. Refusing HDR with an exception is also possible, but it would turn a poor picture into no picture for callers that rightly pass `useHdr` as true. Wrapping the existing arithmetic in a conversion keeps one set of grading numbers.

The choice can be made when the shader source is built. `useHdr` is fixed for the lifetime of the instance, so `configure` can insert one of two small GLSL fragments that define the same two functions and the same weight constant. A uniform would have to be set before drawing and would put a branch in every pixel for a value that never varies. The shader body stays common to both cases and calls `toGradingSpace` and `fromGradingSpace` without knowing which fragment it got.

For SDR both functions return their argument and the weights are the present ones, so the result is the same. A grey of 0.5 at the centre comes out at about (0.611, 0.533, 0.389) before and after. I prefer a plain return over a power of 1.0 there, because `pow` is approximate on many GPUs and could move SDR values slightly.

There are a few edge cases in the HDR conversion. `pow` is undefined for a negative base, so the input is limited to zero from below before encoding. Decoding happens after the existing clamp to 0..1, so its base cannot be negative either. Pure black still ends at 0, because its tint of at most 0.025 is smaller than the 0.04 the contrast stretch takes away. Alpha goes through neither conversion. The vignette now scales encoded values, so its corner factor of 0.925 corresponds to about 0.84 in linear light, which is the same visual falloff that SDR has.

A test with a GL context should render a flat HDR frame of 0.02 and check that all three centre channels are above zero, ordered red, green, blue, and close to the values worked out above. A second test should pin the SDR result for 0.5, and a third should confirm that HDR black stays black. I also want to compare an HLG and a PQ clip by eye, since the two probably place ordinary white at different points in the 0..1 range, and a single gamma of 2.2 is a compromise between them.

@@ -20,9 +20,14 @@
  * "Golden Hour": boosts warmth by shifting color toward amber/orange,
  * adds a gentle glow in the highlights and a slight magenta lift in the
  * shadows, followed by a gentle contrast boost. Also includes a mild vignette.
+ *
+ * HDR frames arrive as linear BT.2020 light. They are gamma-encoded for the grade and
+ * converted back to linear afterwards, so both kinds of video get the same look.
  */
 @OptIn(UnstableApi::class)
-internal class GoldenHourShaderProgram(useHdr: Boolean) : BaseGlShaderProgram(useHdr, 1) {
+internal class GoldenHourShaderProgram(
+    private val useHdr: Boolean
+) : BaseGlShaderProgram(useHdr, 1) {
 
     /**
      * Created in configure and used by drawFrame; checked for initialization before every delete.
@@ -36,6 +41,9 @@
     override fun configure(inputWidth: Int, inputHeight: Int): Size {
         try {
             if (::glProgram.isInitialized) glProgram.delete()
+            // The grade is tuned for gamma-encoded values, so the shader converts each color to
+            // that space and back. All the numbers described below apply inside it.
+            val gradingSpace = if (useHdr) HDR_GRADING_SPACE else SDR_GRADING_SPACE
             // Channel gains of 1.18/1.06/0.78 warm the image, and red and green are capped at 1
             // before luminance is taken. The highlight glow ramps in between luminance 0.5 and
             // 1.0. The shadow tint scales with half of (1 − luminance), so pure black gains
@@ -59,16 +67,19 @@
             precision mediump float;
             uniform sampler2D uTexSampler;
             varying vec2 vTexSamplingCoord;
+            $gradingSpace
 
             void main() {
                 vec4 color = texture2D(uTexSampler, vTexSamplingCoord);
+
+                color.rgb = toGradingSpace(color.rgb);
 
                 // Golden-hour color push: rich amber highlights, magenta-tinted shadows
                 color.r = min(color.r * 1.18, 1.0);
                 color.g = min(color.g * 1.06, 1.0);
                 color.b = color.b * 0.78;
 
-                float luminance = dot(color.rgb, vec3(0.299, 0.587, 0.114));
+                float luminance = dot(color.rgb, luminanceWeights);
 
                 // Warm glow added to highlights
                 vec3 highlightGlow = vec3(0.12, 0.06, -0.02);
@@ -85,7 +96,7 @@
                 float vignette = 1.0 - smoothstep(0.2, 0.8, dist);
                 color.rgb *= mix(0.85, 1.0, vignette);
 
-                color.rgb = clamp(color.rgb, 0.0, 1.0);
+                color.rgb = fromGradingSpace(clamp(color.rgb, 0.0, 1.0));
                 gl_FragColor = vec4(color.rgb, color.a);
             }
         """
@@ -145,5 +156,37 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * GLSL for SDR input, which is graded as it arrives with BT.601 luminance weights.
+         */
+        private const val SDR_GRADING_SPACE = """
+            const vec3 luminanceWeights = vec3(0.299, 0.587, 0.114);
+
+            vec3 toGradingSpace(vec3 rgb) {
+                return rgb;
+            }
+
+            vec3 fromGradingSpace(vec3 rgb) {
+                return rgb;
+            }
+        """
+
+        /**
+         * GLSL for HDR input, which is linear and uses BT.2020 luminance weights. Negative values
+         * are cut to 0 before encoding because pow is undefined for them.
+         */
+        private const val HDR_GRADING_SPACE = """
+            const vec3 luminanceWeights = vec3(0.2627, 0.6780, 0.0593);
+            const float gradingGamma = 2.2;
+
+            vec3 toGradingSpace(vec3 rgb) {
+                return pow(max(rgb, 0.0), vec3(1.0 / gradingGamma));
+            }
+
+            vec3 fromGradingSpace(vec3 rgb) {
+                return pow(rgb, vec3(gradingGamma));
+            }
+        """
+    }
 }
